On the toy card, a toy that has no nickname, or one made up only of spaces, gets an empty name line, so the card looks as if it had failed to load. The name line should always identify the toy: when there is no readable nickname, show the toy's number there. Toys with a real nickname must keep showing it exactly as stored, and the number line must not change.

The card hands `toy.nickName` straight to `nameText.setText`, with no check on what it holds. When the nickname is null or empty, the name line is drawn blank; when it holds only spaces, it is technically filled but looks just as blank. The toy itself is fine in that case, because the id is there and the number line and the QR content are both built from it. Only the line that should say whose card this is says nothing. Both toy settings screens open this card for the current toy, and such a toy has probably just not been named yet.

The id is the natural thing to put there. It is already turned into text for the number line, it needs no new wording or translation, and it lets someone match the card to the toy. I considered hiding the name line instead, but that changes how the card is laid out, and I would have to check the layout before relying on it. I also considered moving the number up and hiding the number line, but that line should stay where people expect it. The cost is that an unnamed toy shows its number twice, which I accept as clearer than a gap.

Deciding what counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a nickname typed as a full-width space, U+3000, would survive it and still look empty. I therefore look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test also covers the no-break space. As soon as such a character turns up, the nickname is returned untouched, so leading or trailing spaces in a real name are not altered. A null nickname skips the scan, and an empty one runs through it without finding anything, so both end at the number.

Take a toy with id 1024. With the nickname "Bobo" the card shows "Bobo" and "1024" both now and afterwards. With an empty nickname, the present lines give an empty name line above "1024"; the new ones give "1024" in both places. With a single U+3000 as nickname, the present lines set that invisible character, and the new ones again give "1024". With " Bobo " the text is passed on with its spaces, as it is today.

The choice fits in a small static helper that takes the nickname and the number text, so the id is converted once and both lines use the same string. The toy object is not written to, which matters because the caller may well still hold it. A test should pin down null, empty, ordinary spaces and a full-width space as giving the number in the name line, a padded real nickname coming through unchanged, and the number line showing the id in every one of these cases.

@@ -50,6 +50,23 @@
         return bundle;
     }
 
+    /**
+     * Picks the text for the name line: the nickname as stored, or the toy number when the
+     * nickname is missing or has no visible character.
+     */
+    private static String pickShownName(String nickName, String number){
+        if(nickName != null){
+            for(int i = 0; i < nickName.length(); i++){
+                char c = nickName.charAt(i);
+                // trim() would miss the full-width space, so both space checks are used here.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return nickName;
+                }
+            }
+        }
+        return number;
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.frag_qr_show_toy_info;
@@ -77,10 +94,12 @@
 
         if(this.toy != null){
             ImageLoaderUtils.getInstance().displayImage(toy.icon,avatarView);
-            this.nameText.setText(this.toy.nickName);
-            // Concatenating with an empty string passes the id to setText as text, so it is shown
-            // as digits.
-            this.numberText.setText(this.toy.toyId + "");
+            // Concatenating with an empty string turns the id into text, so setText shows it as
+            // digits.
+            String number = this.toy.toyId + "";
+            // A toy without a readable nickname is identified by its number instead of a blank line.
+            this.nameText.setText(pickShownName(this.toy.nickName, number));
+            this.numberText.setText(number);
 
             // The QR content is the prefix "toy:" followed by the id, so toy id 1024 encodes
             // "toy:1024"; the image is produced asynchronously into qrCodeView.
